If the activity handles a rotation itself, rotating the device does not refresh the fullscreen setup. Landscape windows keep the short-edges cutout mode after returning to portrait. Portrait-to-landscape rotations never get notch layout or re-hidden system bars. Each orientation change should apply the correct cutout mode and immersive flags.

Today hideBottomUIMenu sets the window's layoutInDisplayCutoutMode to SHORT_EDGES when the current configuration is landscape. For portrait it does nothing, so the window keeps whatever mode it already had. The method is only invoked from onCreate and onResume. onConfigurationChanged just calls super and leaves an empty line. When the manifest lets the activity handle orientation changes itself, which is probably the case for a game that must not reload its WebView on rotation, no new onCreate runs. A device that starts in portrait and turns to landscape therefore never gets SHORT_EDGES. A device that starts in landscape and turns to portrait keeps SHORT_EDGES, so the page draws under the notch on the short edges of a portrait screen.

The fix has two parts. First, hideBottomUIMenu sets the portrait case explicitly to LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, so the method is a pure function of the current orientation. Second, onConfigurationChanged calls hideBottomUIMenu after super, once getResources().getConfiguration() already reflects the new orientation. I could instead remember the window's original mode and restore it for portrait. That would need a new field and a sentinel value for "not yet recorded", and DEFAULT is what a window without a themed cutout attribute has anyway. An explicit DEFAULT keeps the logic in one place. The first-launch portrait case then ends in the same DEFAULT mode it normally had.

The API-level branching stays as it is. Below P only the visibility flags are set, and rotations there now also re-hide the bars. The comment inside hideBottomUIMenu claims portrait keeps its current mode, so it has to change. The Javadoc saying the method runs from onCreate and onResume also needs to mention configuration changes.

Example: launch in landscape, then rotate to portrait without recreation. At present the mode stays SHORT_EDGES and the flags are not reapplied. Afterwards, onConfigurationChanged runs hideBottomUIMenu, which finds ORIENTATION_PORTRAIT and writes DEFAULT. Rotating back to landscape writes SHORT_EDGES again. A test should rotate a running activity both ways and check the window's cutout mode after each change.

@@ -149,8 +149,9 @@
     }
 
     /**
-     * Applies immersive fullscreen flags on every call. It runs from both onCreate and onResume,
-     * so the bars are hidden again each time the activity comes back to the front.
+     * Applies immersive fullscreen flags on every call. It runs from onCreate, onResume and
+     * onConfigurationChanged, so the bars are hidden again each time the activity comes back to
+     * the front or changes orientation.
      */
     protected void hideBottomUIMenu() {
 
@@ -167,11 +168,14 @@
                 return;
             }
             // On API 28 and above, landscape windows get SHORT_EDGES cutout mode so content
-            // extends into the notch area; portrait keeps its current cutout mode. The attributes
+            // extends into the notch area, while portrait windows are set back to DEFAULT so a
+            // window rotated back from landscape stops drawing under the notch. The attributes
             // are written back before the visibility flags are set.
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            } else {
+                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
             }
             getWindow().setAttributes(lp);
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
@@ -180,7 +184,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-
+        // A rotation handled by the activity itself does not run onCreate again, so the cutout
+        // mode and immersive flags are reapplied here for the new orientation.
+        hideBottomUIMenu();
     }
     // SDK 通过此回调返回初始化、登录、支付等结果
     public void initCallBack() {
